Debug startup runs several helpers in a row but says nothing about any of them, so a slow or failing one can't be told apart from the rest. The saved test-environment flag is turned into text that goes nowhere, and nobody can see whether it was saved or just defaulted. The scan history is equally silent when it starts afresh, skips a repeat or loses its oldest entry. In debug builds, please make the device log show each step with its duration, the flag and its origin, and every history outcome, without printing scanned text. Behaviour must otherwise stay the same, and release builds must stay silent.

This task only does work when the build is a debug build, and that work is a straight run of calls: the debug initializer, some log settings, the environment flag, a bus subscription, then three more helpers. None of them leaves a trace from here. If startup stalls, the code gives no hint which call is taking the time, and if one of them throws I have to work out from the stack trace alone how far the sequence got.

The clearest sign that output was once wanted is the statement that calls String.valueOf on TestFlags.test. It builds a string and drops it, so it has no effect. The flag matters because the same value also goes into LogConfig.traceEnabled, and a tester who believes the test environment is on has no way to confirm it from the log. That dead statement is the natural spot for a real line.

Printing only true or false would leave one question open. The read uses false as its default, so a preference that was never saved and one saved as false look identical. With nothing saved, the present lines set both flags to false and say nothing. The new lines set the same two values and write "environment flag is false (not set, default)". With true saved, they write "environment flag is true (saved)". To ask both questions of the same preferences object I keep it in a local variable; the preferences name, mode, key and default do not change.

For the steps I want durations, not just names. A small private method takes the step name and its start time, writes one line and returns the current time, which becomes the start of the next step. Because each step begins where the last one ended, the work in between is covered too: the log settings and flag read form one step, and the subscription forms another. I use SystemClock.elapsedRealtime because a wall clock can be moved while the app is starting, which would give negative or absurd figures.

I log when a step finishes, and write one opening line before the first. If a helper throws, its finishing line is absent, so the last line present points at the step just before the culprit. Wrapping each call in a try block would be another way, but it would either swallow failures or add rethrow noise, and exceptions should keep travelling exactly as they do today. A closing line with the total shows that the whole sequence got through.

The history code has three outcomes worth telling apart. When the stored list is missing, a new one is created; when the newest entry equals the incoming text, the method returns early; otherwise the entry goes in at the front and the list is trimmed if it exceeds 20. Today all three look the same from outside, so a tester whose scan does not show up cannot tell a skipped repeat from an event that never arrived. Each outcome gets its own line, and the success line is written after store.put returns, so it does not claim a save that threw.

Take a stored list of 20 entries and a new text of 24 characters. The insert makes 21, the trim removes the last one and 20 are saved, silently at present. With the new lines the result is the same list, plus "history entry of 24 chars recorded, 20 stored, oldest dropped". If the same text arrives again straight away, the list stays untouched as now, and the log says the entry repeats the newest one and is skipped. I leave the text itself out and give only its length, since scanned strings can be long and can carry personal parameters.

For output I choose android.util.Log over LogConfig or OLog. Those two are being configured by this very sequence, and the first lines come before LogConfig.setEnabled(true) runs, so depending on them would make the earliest messages doubtful. The platform logger is ready from the start. Inside the subscriber I write DebugJob.TAG in full, because the superclass might have a TAG of its own that would take precedence over the outer one.

The AppGate call remains a bare call: I time it but do not report what it returns, since its meaning belongs elsewhere. Everything I add sits inside the debug branch or in code reachable only from it, so a release build writes nothing. The cost in debug builds is a handful of log lines per start and one per handled history event, or two when the list starts afresh.

A test should pin the behaviour that must not move: the two flags for an unset, false and true preference, the list capped at 20 with the newest first, and no write on an immediate repeat. On the log side it is worth checking that the unset and saved-false cases give different lines, that a repeat produces the skip line, and that a release build logs nothing. Durations should not be asserted beyond being present. Plain JVM tests probably need the Android log and clock classes stubbed.

@@ -7,6 +7,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.taobao.orange.util.OLog;
 
@@ -28,11 +31,29 @@
 
 public class DebugJob implements AppStartable {
 
+    private static final String TAG = "DebugJob";
+
+    /**
+     * Writes one line for a finished startup step and returns the current time, which is the
+     * start of the next step.
+     */
+    private static long logStep(String step, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, step + " finished in " + (now - startedAt) + " ms");
+        return now;
+    }
+
     @Override
     public void start(Application app) {
 
         if (AppInfo2.isDebugBuild(app)) {
+            // A step that throws leaves no "finished" line, so the last line written names the
+            // step just before it.
+            Log.d(TAG, "debug startup begins");
+            long startupBegin = SystemClock.elapsedRealtime();
+
             AppInitializer.install(app);
+            long stepStart = logStep("AppInitializer", startupBegin);
 
             LogConfig.setEnabled(true);
 
@@ -40,10 +61,13 @@
 
             // TestFlags.test and LogConfig.traceEnabled both take the "environment" boolean from
             // the "myPage" preferences, false when it is unset.
-            TestFlags.test = LogConfig.traceEnabled = app.getSharedPreferences("myPage",
-                    Context.MODE_PRIVATE).getBoolean("environment", false);
+            SharedPreferences preferences = app.getSharedPreferences("myPage", Context.MODE_PRIVATE);
+            TestFlags.test = LogConfig.traceEnabled = preferences.getBoolean("environment", false);
 
-            String.valueOf(TestFlags.test);
+            // An unset flag and one saved as false read the same, so the log tells them apart.
+            Log.d(TAG, "environment flag is " + TestFlags.test
+                    + (preferences.contains("environment") ? " (saved)" : " (not set, default)"));
+            stepStart = logStep("log and environment setup", stepStart);
 
             // Each String event on the bus that carries the history prefix is stored in a
             // most-recent-first list of at most 20 entries.
@@ -60,30 +84,45 @@
                         ArrayList<String> datas = (ArrayList<String>) store.get("easter_egg_scan_hostory_for_debug");
                         // A missing stored list (null) starts a fresh one.
                         if (!(datas instanceof ArrayList)) {
+                            Log.d(DebugJob.TAG, "no stored history, starting a new list");
                             datas = new ArrayList<>();
                         }
                         // Only the newest entry is compared, so an identical URL is skipped only
                         // when it arrives twice in a row.
                         if (datas.size() > 0 && datas.get(0).equals(url)) {
+                            Log.d(DebugJob.TAG, "history entry of " + url.length()
+                                    + " chars repeats the newest one, skipped");
                             //放一下  避免重复记录
                             return;
                         }
                         datas.add(0, url);
                         // Example: a full list of 20 grows to 21 after the insert, and the oldest
                         // entry at the end is dropped.
-                        if (datas.size() > 20) {
+                        boolean trimmed = datas.size() > 20;
+                        if (trimmed) {
                             datas.remove(datas.size() - 1);
                         }
                         store.put("easter_egg_scan_hostory_for_debug", datas);
+                        // Only the length is logged, the scanned text itself stays out of the log.
+                        Log.d(DebugJob.TAG, "history entry of " + url.length() + " chars recorded, "
+                                + datas.size() + " stored" + (trimmed ? ", oldest dropped" : ""));
                     }
                 }
             });
 
+            stepStart = logStep("history subscription", stepStart);
+
             ApplicationHelper.init(app);
+            stepStart = logStep("ApplicationHelper", stepStart);
 
             Bootstrap.getInstance().init(app);
+            stepStart = logStep("Bootstrap", stepStart);
 
             AppGate.isFeatureEnabled(app);
+            logStep("AppGate", stepStart);
+
+            // The total is measured from the opening line, across all steps above.
+            logStep("debug startup", startupBegin);
 
         }
 
